The search response gives a separate result count for each category, but the parser only adds these counts into one overall total, so the breakdown is lost. Callers should be able to find out how many results each category contributed to the current response, for example to show the figures beside category names. The overall total must stay as it is, and a new response must not carry over earlier figures.

For each category entry, the parser reads the number in n and immediately folds it into the total held by resultInfo. The only other trace it leaves is hasCategoryCounts, which says that some category count was seen but not which category or how many. If tech has n=4 and news has n=3, the caller gets a total of 7 and cannot split it again. The data is already parsed at that point, so what is missing is somewhere to keep it and a way to read it.

I want to keep the counts in the parser, in a Hashtable from category name to Integer, and offer one public getter. The class already uses Hashtable, so no import is needed. Putting the breakdown on SearchResults would place it beside the total, but that type is probably shared with other parsers, and this need comes from category responses. A getter that takes one category name would be narrower, but the caller would have to know the names beforehand; a table lets it enumerate whatever the response contains.

The number is parsed once into a local and used for both the total and the table, so the two cannot disagree about an entry. By then retVal holds the count, not the category, so I read cat from parameters again. A malformed number still throws from Integer.parseInt, before either figure changes. If a category turns up twice, the total adds both entries, so the table has to add them as well: tech with 4 and then tech with 2 gives a total of 6 today and afterwards, and the table holds 6 for tech. Simply overwriting would leave 2 there. A category with n=0 is kept with the value 0, which lets a caller tell it from a category that is absent.

The reset belongs in begin, next to itemCount and hasCategoryCounts. I create a new table instead of clearing the old one, so a caller still holding the breakdown of an earlier response does not see it emptied or refilled. Before the first begin the getter returns an empty table, never null. The table handed out is the parser's own, so the getter's comment asks callers to treat it as read only; the total is not computed from it. An overall figure sent by the server is not a category and stays out of the table, so the counts need not add up to the reported total. The getter's comment says this too.

A test should feed tech with 4 and news with 3, then expect a total of 7 and exactly those two entries. It should also cover a repeated category, a zero count, and a second begin on a response without categories, after which the getter returns an empty table while the one fetched earlier keeps its entries.

@@ -26,15 +26,39 @@
     private SearchResults searchResults = null;
     private boolean hasCategoryCounts = false;
     private int itemCount = 0;
+    // Category name to Integer count, for the response begin was last called with.
+    private Hashtable categoryCounts = new Hashtable();
     public NokiaSearch() {
         super("item");
         name = "Rss";
+    }
+    /**
+     * Gives the number of results each category contributed to the current response. The overall
+     * tot entry is not a category and is left out, so the counts need not add up to the total.
+     *
+     * @return category names mapped to Integer counts, empty when the response has none;
+     *         to be treated as read only
+     */
+    public Hashtable getCategoryCounts() {
+        return categoryCounts;
+    }
+    /**
+     * Records a category count. A category listed more than once is summed, as in the total.
+     */
+    private void addCategoryCount(String category, int count) {
+        Integer earlier = (Integer) categoryCounts.get(category);
+        if (earlier != null) {
+            count += earlier.intValue();
+        }
+        categoryCounts.put(category, new Integer(count));
     }
     public boolean begin(SearchResults resultInfo, InputStream inputStream)
     throws XmlPullParserException, IOException {
         parser.setInput(null);
         itemCount = 0;
         hasCategoryCounts = false;
+        // A new table, so that one handed out for an earlier response keeps its counts.
+        categoryCounts = new Hashtable();
         // The total starts at 0 so that category counts can be added onto it.
         resultInfo.setTotalResultsAvailable(itemCount);
         searchResults = resultInfo;
@@ -87,7 +111,9 @@
 //                              /mServerNokiaSearch/root/nsp:channelExt/nsp:mRslt[itunes]/n
 //                              /mServerNokiaSearch/root/nsp:channelExt/nsp:mRslt[tech]/n 
                                 
-                                resultInfo.setTotalResultsAvailable(resultInfo.getTotalResultsAvailable() + Integer.parseInt(retVal));
+                                int count = Integer.parseInt(retVal);
+                                resultInfo.setTotalResultsAvailable(resultInfo.getTotalResultsAvailable() + count);
+                                addCategoryCount((String) parameters.get("cat"), count);
                                 hasCategoryCounts = true;
                             }
                         }
